A reservation entry reports a cancel charge of 0 both when the server really sent zero and when it sent no charge at all. A screen that reads the entry therefore cannot tell "free to cancel" from "charge unknown", and could promise a free cancellation nobody confirmed. Let callers tell the two cases apart, while code that only reads the number keeps getting what it gets today.

The cancel charge is held in a primitive int that Gson fills from the "cancelCharge" key. A primitive has no way to say "nothing arrived": if the key is absent the field keeps its default of 0, and getCancelCharge hands that 0 out. The getter's own comment admits that 0 cannot separate "no charge" from "missing". The information is lost at the moment of parsing, so no caller can recover it later, however careful it is.

The fix therefore has to start at the field. If I hold the value as an Integer, absence stays null and a sent zero is a boxed 0. I keep the getter's return type as int and map null to 0 there, because returning Integer would push a null into any arithmetic or int assignment and turn a quiet ambiguity into a crash. The new knowledge goes into a separate question, hasCancelCharge, which is true only when a value is present. A sentinel such as -1 is the other obvious route, but it would change the number existing readers get for a missing key, and one that formats the charge directly would show a negative amount.

Take an entry with "cancelCharge": 0 and another with no such key. Under the present lines both give 0 from getCancelCharge and there is nothing else to ask. Under the new lines both still give 0, but hasCancelCharge is true for the first and false for the second. An entry with 5000 gives 5000 as before, and true. An explicit JSON null also counts as not sent: Gson leaves a primitive alone on null, giving 0 today, and will store null in the Integer, so the getter still says 0 and the new method says false.

The setter keeps its int parameter, so whatever is passed in is boxed and counts as known, including 0. That means there is no way to set a charge back to unknown by hand, which seems right for a value that comes from a reply; I say so in its comment. One side effect deserves a mention: if an entry is ever written back out with Gson's default settings, a charge that was never received will be left out instead of appearing as 0. This models a reply, so that probably never happens, but it is worth checking. The list screen passes the parsed entries to its adapter, and that keeps compiling since no existing signature changes.

A test should parse four entries: key absent, key null, key 0 and key with a positive amount. It should pin both the number and the presence answer for each, with the getter giving 0 and not throwing in the first two. A fifth case should call setCancelCharge(0) on an entry parsed without the key and expect the charge to count as present afterwards.

@@ -156,9 +156,13 @@
             @SerializedName("state")
             @Expose
             private String state;
+            /**
+             * Boxed, unlike the other numbers, so that a charge the server did not send stays null
+             * instead of turning into 0. Read it through getCancelCharge() and hasCancelCharge().
+             */
             @SerializedName("cancelCharge")
             @Expose
-            private int cancelCharge;
+            private Integer cancelCharge;
             /**
              * Three independent counts. A total, such as 2 + 1 + 0 = 3, must be computed by the
              * reader.
@@ -388,13 +392,25 @@
             }
 
             /**
-             * Returns 0 both for a real zero and when the key was not sent, so 0 alone cannot tell
-             * "no charge" apart from "missing".
+             * Returns 0 both for a real zero and when the key was not sent. Ask hasCancelCharge()
+             * to tell "no charge" apart from "missing".
              */
             public int getCancelCharge() {
-                return cancelCharge;
-            }
-
+                return cancelCharge == null ? 0 : cancelCharge;
+            }
+
+            /**
+             * Returns true when a charge is present, including a real zero, and false when the key
+             * was missing or JSON null.
+             */
+            public boolean hasCancelCharge() {
+                return cancelCharge != null;
+            }
+
+            /**
+             * Any value given here counts as a present charge, 0 included; there is no way to set
+             * the charge back to missing.
+             */
             public void setCancelCharge(int cancelCharge) {
                 this.cancelCharge = cancelCharge;
             }
